Adding a label/widget pair whose label text is empty or only whitespace, as happens with a missing lexicon text, names the label's slot from an empty string, which is not a usable name. Such pairs should be added to the pane normally, so forms can have rows without a caption.

Both core pair methods derive the label's slot name from its text: the prefix is cut to 10 characters, escaped, made unique against the pane and passed to `grid.add`. That assumes some text is left to name the slot after. The class comment says a null `LexiconText` is treated as an empty string, so a pair without a caption is an input the class itself produces, and nothing between the cut and the `add` call deals with an empty prefix.

With "Device Name" the prefix is "Device Nam", which is escaped and made unique, and this stays exactly so. With "" the present lines call `SlotPath.escape("")` and hand the result to `generateUniqueSlotName`. I expect the empty string to come straight back when the pane has no such slot, and `grid.add` then probably rejects it as an illegal name. A second empty label would at best get a bare suffix as its name, which is no better. Under the new lines the prefix becomes null for "", and the label goes in through `grid.add(null, ...)`.

I prefer null to a made-up fallback word because the very next statement already adds the widget with a null name, so the pane is known to accept that and choose a name itself. A fixed word would put an arbitrary name in the pane and still need the uniqueness step. Skipping the label altogether would be wrong: the label and widget have to stay adjacent, and in a grid a missing cell would probably shift every later row. The label is therefore still added, directly before its widget, with its empty text.

The check belongs after the cut and before the escape, in both methods, since the overload taking a ready `BLabel` has the same gap. Whitespace-only text should arrive there already trimmed, so a length test is probably enough, but a test should confirm it. Tests should add two empty-text pairs to one pane through each method and check that all four children are present in order, and that a normal caption keeps its derived name. The only difference a caller can notice is the slot name of an empty label, and the class comment needs a sentence about it.

@@ -3,7 +3,8 @@
  * for display. Every pair overload resolves its text, treating a null LexiconText as an empty
  * string, and ends in one of the two core methods. Each of these turns the label text into a
  * short, escaped slot name unique within the pane, adds the label under that name, then adds the
- * widget with a null name. The makeLabel overloads likewise resolve the text first and end in one
+ * widget with a null name. A label with blank text is added with a null name as well, since there
+ * is nothing to name it after. The makeLabel overloads likewise resolve the text first and end in one
  * constructor call that applies left alignment and no bold unless asked.
  */
 package com.tridium.ui.util;
@@ -89,7 +90,15 @@
       prefix = prefix.substring(0, 10);
     }
 
-    prefix = ObjectUtil.generateUniqueSlotName(SlotPath.escape(prefix), new NameContainer(grid));
+    if(prefix.length() == 0)
+    {
+      // Blank text leaves nothing to build a name from, so the pane picks one, as for the widget.
+      prefix = null;
+    }
+    else
+    {
+      prefix = ObjectUtil.generateUniqueSlotName(SlotPath.escape(prefix), new NameContainer(grid));
+    }
     // The label is added immediately before its widget, so each pair stays adjacent in the pane's
     // child order.
     grid.add(prefix, makeLabel(handle, setBold));
@@ -107,7 +116,15 @@
       prefix = prefix.substring(0, 10);
     }
 
-    prefix = ObjectUtil.generateUniqueSlotName(SlotPath.escape(prefix), new NameContainer(grid));
+    if(prefix.length() == 0)
+    {
+      // As in the String overload, a blank label gets its name from the pane.
+      prefix = null;
+    }
+    else
+    {
+      prefix = ObjectUtil.generateUniqueSlotName(SlotPath.escape(prefix), new NameContainer(grid));
+    }
     grid.add(prefix, label);
     grid.add(null, widget);
   }
